The vertical bias of the empty view cannot be changed once the view exists, so a screen whose header or content changes cannot move the animation up or down. Let code set the bias at runtime, between 0 and 1, with the move animated by default or instant on request. It must take effect even when the available height stays the same, and also when it is set before the view is attached. Screens that never set it must behave as they do now.

The bias lives in `verticalBias`, a private field that starts at 0.5f, so a screen holding the view has no way to change it. Screens probably reach this view through view bindings, as `CashBackBinding` does with its public `errorView` field, so a public method on the view is the natural entry point. Since those bindings are Java classes, I also want the short form with one argument to be callable from Java.

Assigning the field is not enough. `updateLayout` returns as soon as `isLayoutUnchanged(containerHeight, contentHeight)` is true, and neither argument depends on the bias. Take a container height of 800 and a content height of 200 that are already applied. If the bias goes from 0.5f to 0.2f, the next pass still sees 800 and 200, returns early, and the animation stays where it is until the height happens to change. With a `verticalBiasChanged` flag checked before that comparison, the same pass continues, clears the flag and positions the block for 0.2f. The pass after that sees 800 and 200 with the flag cleared, so it returns early as it does today.

Resetting `containerHeight` to 0 would also get past the check, but a value of 0 makes the pass apply instantly. That suits a caller who asks for no animation, so I use it only in that case. The flag keeps the last height for the default case, so the move can animate. I leave a null `containerHeight` alone, because null means that the view has no size yet and updates should not start. Storing the last applied bias and comparing against it is another option, but its initial value could make a first pass run where it returns early now. The flag changes nothing for a view whose bias is never set from code.

The setter can be called at awkward times. `scheduleLayoutUpdate` probably needs a real parent, so I call it only when `isAttachedToWindow` is true. Otherwise the bias and the flag are kept, and the global layout listener registered in `onAttachedToWindow` should lead to a pass that uses them. A hidden view should work the same way, because the flag is cleared only once a pass gets beyond the early return. Input is clamped, so 1.4f is stored as 1f, and setting the bias to its current value returns without scheduling anything. With `disableAutoPadding` set, scheduling should do nothing, and the method comment says so.

A test should lay the view out at a fixed size, change the bias and check that the top margin moves although the height is the same. It should also call the setter before attachment and check that nothing throws and that the first layout uses the new bias. A third case should pass false for the animation and check that the margin reaches its target at once.

@@ -88,6 +88,12 @@
     private var fixedContainerHeight = false
     private var verticalBias = 0.5f
 
+    /**
+     * Set when the bias changes at runtime, so the next updateLayout runs even though the heights
+     * are the same as in the previous pass.
+     */
+    private var verticalBiasChanged = false
+
     private val navBarHeight: Int get() = navBarHeightLazy.value
     private val maxLottieHeight: Int get() = maxLottieHeightLazy.value
     /**
@@ -224,6 +230,28 @@
         setLottieAnimation(resources.getString(jsonConst))
     }
 
+    /**
+     * Moves the animation block at runtime. 0f aims it above the window centre, 1f below it and
+     * 0.5f at the centre; other values are clamped to that range. With disableAutoPadding set, no
+     * update is scheduled from here.
+     */
+    @JvmOverloads
+    fun setVerticalBias(bias: Float, withAnimation: Boolean = true) {
+        val newBias = bias.coerceIn(0f, 1f)
+        if (newBias == verticalBias) return
+        verticalBias = newBias
+        verticalBiasChanged = true
+        // 0 makes the next update instant; null must stay, because the view has no size yet.
+        if (!withAnimation && containerHeight != null) {
+            containerHeight = 0
+        }
+        // A detached view has no parent to check; the flag is picked up by the first update after
+        // it is attached.
+        if (isAttachedToWindow) {
+            scheduleLayoutUpdate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on the root's tree so any layout change in the window, such as a keyboard or
@@ -320,7 +348,8 @@
         val contentHeight = messageView.height + actionButton.height + verticalSpacing
         // With dp equal to px, container 800, content 200, min 96 and max 192: the animation is
         // visible because 296 < 800, and its size is 600 clamped to 192.
-        if (isLayoutUnchanged(containerHeight, contentHeight)) return
+        if (!verticalBiasChanged && isLayoutUnchanged(containerHeight, contentHeight)) return
+        verticalBiasChanged = false
         this.contentHeight = contentHeight
         val minVisibleLottieHeight = minLottieHeight + contentHeight
         val maxVisibleLottieHeight = maxLottieHeight + contentHeight
